ChatInputState keeps a flag that says its button depends on the input, and the text that goes with it, but it cannot say whether the button should be enabled. Every screen that shows the item has to work out that rule alone, and a trailing space or phone formatting can easily break the match. Let the item answer this itself, for its stored input or for text being typed. Without the check the button is enabled. With it, the input must match the condition text, ignoring surrounding whitespace, or comparing only digits for phone inputs. Letter case still matters.

ChatInputState holds two values about enabling the button: the flag isNeedCheckButtonEnablingByInput and the string buttonEnablingByInputConditionText. The comment on the string says plainly that nothing in this class reads it or ties it to the flag. So the item carries the ingredients of a rule, but the rule itself is missing. Anyone who reads the class has to guess how the two values combine.

The need follows from that. ChatInputHolder is typed on ChatInputState and probably makes this decision itself today, although I still have to check how. The decision needs nothing beyond the item's own fields and the text in the input, so the item is the natural place for it. A function there can also be tested without building any view.

I add isButtonEnabledByInput, which takes the current text and defaults to the stored input. The parameter matters because the text on screen may be ahead of the state while the user is typing, and asking the question should not force a write to input first. When the flag is false, the function returns true immediately, which suits items that never asked for a check. When the flag is true, it compares the current text with the condition text after normalising both sides in the same way.

Normalising is where usePhoneMask comes in. A masked input may contain brackets, spaces and dashes that the person filling in the condition text would not think to repeat, so for those items only the digits are compared. For every other item I only trim surrounding whitespace, because keyboards often leave a space after a suggested word. I considered ignoring letter case too, but a text that has to be typed as a confirmation may be meant literally, and relaxing it silently would be a decision for whoever sets up the item. I keep the comparison case sensitive and say so in the comment.

Take an item with the flag on, no phone mask and the condition text "DELETE". At present the class offers no answer at all, and a caller that compares the strings directly gets false for "DELETE " with a trailing space. With the new function, "DELETE " gives true, while "delete" and "DELET" give false. For a masked item whose condition text is "79000000000", the input "+7 (900) 000-00-00" reduces to the same eleven digits and gives true, whereas a direct comparison of the two strings gives false. If the flag is off, any input gives true, whatever the condition text contains.

One case needs care. The condition text defaults to an empty string, so an item that turns the check on without supplying a text enables the button only for an input that is itself empty after normalising. The same happens with a masked item whose condition text has no digits. I do not invent a different meaning for that combination, since it is a setup mistake rather than a user input, but the comments on both fields now make clear that they belong together. A phone prefix is a related point: digits are compared in full, so a condition text that omits a country code does not match an input that includes it.

An alternative would be a computed property based only on input, but it could not answer for text that has not been stored yet. Another would be a new stored option for the comparison mode, but usePhoneMask already tells the two situations apart. Because I store nothing new, there is no further value to pass in or carry over when an item is copied, and existing ways of building an item keep compiling. The enabling behaviour on screen does not change until the holder calls the function, which is a separate step.

The comments that describe the pair as merely stored would become false, so they change along with the code. Tests should pin down the flag being off, an exact match, surrounding whitespace, a case mismatch, a masked number against bare digits, and the call without an argument, which must use the stored input.

@@ -1,9 +1,10 @@
 /*
  * State of an INPUT chat item: a text field with a placeholder and an optional phone mask, a
  * button with its caption, test tags for both, an Action naming what the item is for, and a flag
- * with an accompanying text stored for enabling the button by the input. The constructor takes the
- * required fields first and defaults the rest. copy() carries every field over onto the object
- * super.copy() returns, and provideUniqueTag() reports uniqueTag.
+ * with an accompanying text that tie enabling the button to the input. isButtonEnabledByInput()
+ * evaluates that pair. The constructor takes the required fields first and defaults the rest.
+ * copy() carries every field over onto the object super.copy() returns, and provideUniqueTag()
+ * reports uniqueTag.
  */
 package ru.valvonex.client.screensimpl.chat.state.sendsubscriptioninvitation
 
@@ -40,8 +41,9 @@
     var buttonTestTag: String = ""
 
     /**
-     * Stored and copied as is; nothing in this class reads it or ties it to
-     * isNeedCheckButtonEnablingByInput.
+     * The text the input has to match before the button is enabled. It only matters while
+     * isNeedCheckButtonEnablingByInput is true; see isButtonEnabledByInput() for how the two
+     * are compared.
      */
     @JvmField
     @Value
@@ -55,6 +57,10 @@
     @Value
     var usePhoneMask: Boolean = false
 
+    /**
+     * Makes the button depend on the input. Set buttonEnablingByInputConditionText together with
+     * it: with an empty text only an empty input enables the button.
+     */
     @JvmField
     @Value
     var isNeedCheckButtonEnablingByInput: Boolean = false
@@ -110,6 +116,32 @@
 
     override fun provideUniqueTag(): String = uniqueTag
 
+    /**
+     * Tells whether the button should be enabled for currentInput, which defaults to the stored
+     * input. Pass the text being typed when it has not been written to the state yet.
+     *
+     * Without isNeedCheckButtonEnablingByInput the button is always enabled. Otherwise the input
+     * has to match buttonEnablingByInputConditionText; letter case matters.
+     */
+    fun isButtonEnabledByInput(currentInput: String = input): Boolean {
+        if (!isNeedCheckButtonEnablingByInput) {
+            return true
+        }
+        return normalizeForCondition(currentInput) ==
+            normalizeForCondition(buttonEnablingByInputConditionText)
+    }
+
+    /**
+     * A phone mask adds formatting characters, so only digits count there. Any other text is
+     * compared without surrounding whitespace.
+     */
+    private fun normalizeForCondition(text: String): String =
+        if (usePhoneMask) {
+            text.filter { it.isDigit() }
+        } else {
+            text.trim()
+        }
+
     enum class Action {
         DEFAULT,            //обычный инпут
         ACCOUNT_DELETE_DELETION_CONTINUE,
